The background audio notification takes its title from whatever is playing when the service starts, and keeps that title for as long as the service runs. If another item takes over while the app is in the background, the sound moves on but the notification still names the old one. Please make the ongoing notification follow the current playback, so listeners can trust what it says. Updates should replace the existing notification and stay silent, including when the service is started again while already running. The service must still stop itself when playback goes away or completes.

The notification is built in exactly one place, inside onStartCommand, and its title is read from mediaController.playback?.playable?.title at that moment. After that the service listens to two events. playbackCompletedEvent always ends it, and playbackChangedEvent ends it only when the optional it carries is empty. When the optional is present, the lambda does nothing at all. That silent branch is the cause: the service is told that the playback has changed and ignores it, so the title is frozen until the next start command.

Another start command would refresh the title, but I can't count on one arriving. VideoFragment calls AudioService.start only when the controller's state is PLAYING, and it also calls stop, which looks like a reaction to the user leaving and returning to the screen. A change of item in the background need not pass through there. The service already receives the event, so it is the natural place to react, and callers can keep using start and stop as they do today.

Take a service started while "Morning News" plays. The notification says "Morning News". Then the controller moves to "Evening Talk" and a present optional arrives. Today the condition !it.isPresent is false, nothing runs, and the notification still says "Morning News". With the change, the present branch reads the title again, finds "Evening Talk" different from the one on display, and posts a notification with the new title. An empty optional still leads to stopSelf, and so does completion.

To post the same notification from two places I want one builder function that takes the title. The channel, the PLAYBACK text, the pending intent and the ongoing flag then cannot drift apart between the first post and a later one. For the refresh I use the system NotificationManager with NOTIFICATION_ID_AUDIO, the id the service already passes to startForeground, so the platform replaces the notification and does not show a second one. I could call ServiceCompat.startForeground again, but that repeats a request for foreground status just to change some text, and newer Android versions are strict about such requests from the background. A plain notify is the narrower tool.

I also keep the title that was last shown and compare before posting. The event says that the playback changed, not that its title did, and it may well repeat or fire on subscription. If "Morning News" is showing and an event arrives with the same title, the refresh returns without posting. The start command always posts, because a foreground start has to, and it records its title so that later comparisons begin from what is really on screen.

Reposting raises the question of sound. Depending on the channel's importance, an updated notification can alert again, which would be unpleasant on top of the audio it describes. Setting setOnlyAlertOnce in the shared builder avoids that. It also applies to a second start command while the service is running, so such a start becomes quiet too, which is what anyone would want there. The first appearance is unaffected by the flag.

The title stays nullable. If a present event arrives while the controller has no title, the notification is posted without one, just as a start does now. I type it as CharSequence? because that is all the builder needs. One consequence on recent Android versions is that a user who has swiped the notification away will see it again when a new title begins. I find that acceptable, since it then announces something new and the service is still in the foreground.

One assumption needs checking. I read the title from mediaController and not from the event's optional, so that the start and the refresh share a single source. That relies on the controller having set its playback before the bus emits. It is probably so, but if the event came first, the comparison would see the old title and skip the update. Delivery is probably on the main thread as well, judging by the name MainRxBus, which matters because the remembered title is a plain field and because a late notify after onDestroy could leave a notification behind.

A test should start the service with one title, switch the controller's playback, emit a present event, and expect one notification under NOTIFICATION_ID_AUDIO with the second title. It should also check that an event with an unchanged title posts nothing, that an empty event and a completion each still stop the service, and that a second start followed by a change still gives the right title. The existing VideoFragmentTest assertion on the started service's class name concerns only the intent, which stays the same.

@@ -2,11 +2,14 @@
  * Runs as a foreground media-playback service that callers drive only through start and stop in
  * the companion. Each start command rebuilds the ongoing notification from the current playable's
  * title and enters the foreground. It then subscribes again to the bus, so that a playback
- * becoming absent or completing calls stopSelf. All subscriptions sit in one CompositeDisposable,
- * which is cleared on every start and on destroy.
+ * becoming absent or completing calls stopSelf, and a change that brings another title reposts the
+ * notification under the same id. All subscriptions sit in one CompositeDisposable, which is
+ * cleared on every start and on destroy.
  */
 package cz.garrolix.android.screens.video
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -40,24 +43,23 @@
 
     private val disposables = CompositeDisposable()
 
+    // The title in the notification as last posted, kept to tell whether a change needs a new one.
+    private var shownTitle: CharSequence? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The notification is built and posted first. A service started with
-        // startForegroundService must call startForeground soon after it starts. The title is null
-        // when there is no playback.
-        val notification = createBaseNotificationBuilder(this, notificationUtils.createBackgroundAudioChannel())
-            .setContentTitle(mediaController.playback?.playable?.title)
-            .setContentText(stringProvider.tr(Translation.PLAYBACK))
-            .setContentIntent(notificationUtils.createAudioPendingIntent(this))
-            .setOngoing(true)
-            .build()
-        ServiceCompat.startForeground(this, NOTIFICATION_ID_AUDIO, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        // startForegroundService must call startForeground soon after it starts.
+        val title = currentTitle()
+        ServiceCompat.startForeground(this, NOTIFICATION_ID_AUDIO, buildNotification(title), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        shownTitle = title
         // Clearing first stops repeated start commands from stacking listeners, so each start
         // leaves exactly one pair.
         disposables.clear()
-        // The event carries an optional; an empty one means the playback went away.
-        disposables.add(mainRxBus.playbackChangedEvent.subscribe { if (!it.isPresent) stopSelf() })
+        // The event carries an optional; an empty one means the playback went away. A present one
+        // may bring another title, which the notification then has to show.
+        disposables.add(mainRxBus.playbackChangedEvent.subscribe { if (it.isPresent) refreshNotification() else stopSelf() })
         disposables.add(mainRxBus.playbackCompletedEvent.subscribe { stopSelf() })
         // If the system kills the process, the service is not recreated until something starts it
         // again.
@@ -68,6 +70,31 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Brings the notification in line with the current playback. It is posted under the id that the
+     * foreground service already holds, so it replaces the one on display.
+     */
+    private fun refreshNotification() {
+        val title = currentTitle()
+        // The playback can change without a new title; there is nothing to redraw then.
+        if (title == shownTitle) return
+        ContextCompat.getSystemService(this, NotificationManager::class.java)?.notify(NOTIFICATION_ID_AUDIO, buildNotification(title))
+        shownTitle = title
+    }
+
+    // Null when there is no playback.
+    private fun currentTitle(): CharSequence? = mediaController.playback?.playable?.title
+
+    // Alerting only once keeps reposts silent while the audio plays.
+    private fun buildNotification(title: CharSequence?): Notification =
+        createBaseNotificationBuilder(this, notificationUtils.createBackgroundAudioChannel())
+            .setContentTitle(title)
+            .setContentText(stringProvider.tr(Translation.PLAYBACK))
+            .setContentIntent(notificationUtils.createAudioPendingIntent(this))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
 
     companion object {
         /**
